Paging through merchant search results is unreliable. Pulling for more rows re-reads whatever is in the search box at that moment, so editing the box without submitting appends another term's merchants to the list. Load-more is available before anything has been searched. A load-more that gets an error code or a malformed page skips that page for good. A half-parsed page can leave partial rows that a retry duplicates. A new search can also overlap a request that is still running. Results should always belong to the submitted term and pages should load in order.

Paging state now lives in three shared fields. mPage is raised in onLoadMore before the request goes out. isLoadMore is set there and cleared in onPostExecute. mtotalPage holds the last pageCount. Both onEditorAction and onLoadMore build the URL by appending Screen.getUriStr(mEtSearch.getText().toString()). The search term is read from the EditText each time a request is sent, not taken from the search that produced the rows on screen.

That causes the first visible fault. Suppose the user submits "abc" and gets page 1 with pageCount 3. They then type "xyz" and pull the list without pressing search. onLoadMore sets mPage to 2 and asks for page 2 with searchStr "xyz". onPostExecute sees isLoadMore and appends, so the list holds page 1 of "abc" followed by page 2 of "xyz". The fix is to capture the term when the search is submitted, in a new mSearchText field, and use only that field when building any later request for the same search.

The second fault is how mPage is rolled back. The only rollback is mPage-- in the branch for a null or empty body during load-more. A load-more can also fail in three other ways: it gets the timeout code, it gets another non-OK code with a message, or it throws a JSONException. In each of those cases mPage keeps its raised value. With pages 1 loaded and a failed request for page 2, the next pull asks for page 3, so page 2 never shows. Adding a decrement to every failure path would copy the bookkeeping into four branches. I would rather turn it around. mPage should mean "last page that actually arrived", and it moves forward only after a page has been parsed. Each request carries the page it asked for, so onPostExecute can set mPage = mRequestPage on the OK path and do nothing anywhere else. Every failure then retries the same page without extra code.

That meaning also fixes a quieter problem on new searches. Today a new search sets mPage to 1 before sending the request. If that search gets a non-OK code, the list has already been cleared but can still be visible, so a pull asks for page 2 of a search whose page 1 never came. Under the new meaning a submitted search resets mPage to 0 ("nothing arrived yet") and requests page 1. A pull after a failed search then asks for page 1 again, which is simply a retry. The field starts at 0 for the same reason.

Partial pages need care once a failed page can be requested again. The current loop adds each parsed ViewMerchantInfo straight into mMerchantQueryList. If list.getString throws partway through, the rows parsed before it stay in the list. A retry of the same page would then add them a second time. So I parse into a local pageRows list and addAll it only after the loop finishes. The single Gson instance can move out of the loop at the same time, since it was being rebuilt for every element for no reason. Gson's own runtime exceptions are still not caught, exactly as before.

The shared isLoadMore flag is the third weakness. It is one boolean for all requests, while a request is a task object that may be overtaken by another. If a new search starts while a load-more is still running, the flag is already true. Whichever response arrives first reads it, and the two results get mixed. The load-more property belongs to the request, so the task will take the requested page and a loadMore boolean in its constructor and keep them as final fields. That also makes the copy `boolean loadMore = isLoadMore` in onPostExecute unnecessary, because mLoadMore cannot change underneath it. The constructor signature of MerchantListQueryTak changes. It is a non-static inner class built only inside this activity, so probably nothing elsewhere constructs it, though that is worth a quick check.

Overlapping requests need a rule of their own. The progress dialog ignores outside touches, but the back key still dismisses it while the task keeps running. After that the user can pull again, or submit a new search. For a new search the old request is now obsolete, so I cancel it before starting the new one. A cancelled AsyncTask never reaches onPostExecute, so its dialog would stay up, and if it was a load-more the footer would keep spinning. Cancelling therefore also closes that task's dialog through a small closeProgress method and calls onLoadStop when the cancelled task was a load-more. For a pull while a request is still running, sending another page request would skip ahead, so onLoadMore just stops the footer and returns.

"Running" here means the current task exists and its status is not FINISHED. That differs from the RUNNING check in onDestroy today only for a PENDING task. Since execute is always called right after construction, that case cannot really occur, so reusing the helper in onDestroy is safe. onDestroy calls the same cancel helper, which also dismisses the dialog before the activity's windows are torn down. Today a dialog left showing at destroy time is simply leaked.

Load-more before any search is the last gap. initListView switches pull-load on at startup. A pull on the empty list therefore raises mPage to 2 and sends a request with an empty searchStr. I switch load-more off initially. onEditorAction already turns it back on for each submitted search, because the last page of an earlier search may have turned it off, and that comment now has to mention the initial state too. onLoadMore additionally refuses to run while mSearchText is null, so a stray callback cannot produce a request either.

With these pieces, the URL building that appears twice collapses into one startQuery(page, loadMore) method. It cancels any running query, formats merchant_list_query with the base URL and the page, creates the task, and keeps the same execute or executeOnExecutor split for versions below and above API 11. onEditorAction stores the term, resets mPage to 0, enables load-more and calls startQuery(1, false). onLoadMore checks its guards and calls startQuery(mPage + 1, true).

Here is how the "abc"/"xyz" example runs afterwards. mSearchText is "abc", mPage is 1 after the first response, and the pull requests page 2 with searchStr "abc" no matter what the box contains. Now suppose page 2 comes back with a non-OK code: the message toast shows, mPage stays 1, and the next pull asks for page 2 again. When it arrives, mPage becomes 2. pageCount 3 keeps load-more on. Page 3 then sets mPage to 3, and the existing check mtotalPage <= mPage switches it off and shows the "no more data" toast, because mPage > 1. A single-page search still gets mPage 1 and no toast, as before.

The comments that the new behaviour would make false need updating: the mPage field comment, the initListView comment, and the empty-body branch comment about stepping mPage back. Behaviour that stays as it is: the empty-term toast, the fact that whitespace-only text is still sent, the clearing of the list on a new search, the visibility handling for no results, and the timeout dialog.

A test should check four things. Submitting a term, editing the box, then calling onLoadMore requests the submitted term. A load-more that fails with a non-OK code leaves the next request on the same page number. Calling onLoadMore before any search sends nothing. A new search issued while a load-more is pending discards the old response. The existing flow, where onEditorAction with IME_ACTION_SEARCH ends with no_search_show becoming visible or gone, has to keep working unchanged.

@@ -63,16 +63,18 @@
 	private QueryAdapter mQueryAdapter;
 	private MerchantListQueryTak mMerchantListQueryTak;
 	/**
-	 * Page numbers start at 1. onLoadMore raises this before sending its request, and a failed
-	 * load-more lowers it again.
+	 * The search text the shown rows belong to. It is taken from the field when a search is
+	 * submitted and reused for every load-more, so editing the field later does not mix rows of
+	 * different terms. It stays null until the first search.
 	 */
-	private int mPage = 1;
+	private String mSearchText = null;
+	/**
+	 * The last page of the current search that has arrived. Page numbers start at 1, and 0 means
+	 * none has arrived yet. It only moves forward once a page is parsed, so a failed request is
+	 * asked for again on the next pull.
+	 */
+	private int mPage = 0;
 	private XListView mXListView = null;
-	/**
-	 * Set by onLoadMore and cleared in onPostExecute, so the response handler knows to append rows
-	 * instead of replacing them.
-	 */
-	private boolean isLoadMore = false;
 	/**
 	 * Holds pageCount from the latest OK response. Once it is at or below mPage, loading more is
 	 * switched off.
@@ -95,9 +97,10 @@
 	private void initListView() {
 		// 设置查询结果列表
 		mXListView = (XListView) findViewById(R.id.listView);
-		// Only load-more at the bottom is active, because onRefresh does nothing.
+		// Pull-to-refresh stays off, because onRefresh does nothing. Load-more is switched on once
+		// a search is submitted, since there is nothing to page through before that.
 		mXListView.setPullRefreshEnable(false);
-		mXListView.setPullLoadEnable(true);
+		mXListView.setPullLoadEnable(false);
 		mXListView.setXListViewListener(this);
 		mXListView.setOnItemClickListener(new OnItemClickListenerImpl());
 		mQueryAdapter = new QueryAdapter();
@@ -197,22 +200,14 @@
 				ToastUtils.showToast(this, "请输入搜索信息");
 			} else {
 				// 新的搜索从第一页开始
-				mPage = 1;
-				// Turns load-more back on, because an earlier search may have switched it off on
-				// its last page.
+				// The term is fixed here for this search and all its later pages. No page of it
+				// has arrived yet, so mPage goes back to 0.
+				mSearchText = mEtSearch.getText().toString();
+				mPage = 0;
+				// Turns load-more on, because it starts off before the first search and an
+				// earlier search may have switched it off on its last page.
 				mXListView.setPullLoadEnable(true);
-				String urls = getString(R.string.merchant_list_query);
-				// Fills the resource template with the base URL and the page number. The search
-				// text is then appended after passing through Screen.getUriStr.
-				String url = String.format(urls,HttpRequestInfo.MERCHANT_LIST_QUERY_URL, String.valueOf(mPage));
-				mMerchantListQueryTak = new MerchantListQueryTak(LoginInfo.getAuthToken());
-				// Below API 11 the task uses plain execute; on later versions it runs on
-				// PoolThread's executor.
-				if (Screen.getIsBelowHoneycomb()) {//版本<3.0
-					mMerchantListQueryTak.execute(url + "&searchStr=" + Screen.getUriStr(mEtSearch.getText().toString()));
-				}else{
-					mMerchantListQueryTak.executeOnExecutor(PoolThread.THREAD_POOL_EXECUTOR, url + "&searchStr=" + Screen.getUriStr(mEtSearch.getText().toString()));
-				}
+				startQuery(1, false);
 			}
 		}
 		return true;
@@ -220,8 +215,21 @@
 
 	class MerchantListQueryTak extends JsonAsyncTask {
 		private ProgressDialog mProgressDialog;
-		public MerchantListQueryTak(String authToken) {
+		/** The page number this request asks for. */
+		private final int mRequestPage;
+		/** Whether the rows of this request are appended instead of replacing the list. */
+		private final boolean mLoadMore;
+		public MerchantListQueryTak(String authToken, int requestPage, boolean loadMore) {
 			super(authToken);
+			mRequestPage = requestPage;
+			mLoadMore = loadMore;
+		}
+
+		/** Closes the loading dialog if it is still showing. */
+		void closeProgress() {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
 		}
 
 		@Override
@@ -238,13 +246,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			mProgressDialog.dismiss();
-			// Copied before the flag is cleared below, so the empty-response branch can still tell
-			// a failed load-more from a failed new search.
-			boolean loadMore = isLoadMore;
-			if (isLoadMore) {//加载更多
+			closeProgress();
+			// Each request knows whether it is a load-more, so a response is never handled with
+			// the flag of a different request.
+			if (mLoadMore) {//加载更多
 				onLoadStop();
-				isLoadMore = false;
 			}else{
 				// A new search clears the old rows before parsing, so a failed search leaves no
 				// stale results on screen.
@@ -262,15 +268,21 @@
 						// pageCount 3 with mPage 2 leaves it on.
 						mtotalPage = pageEntity.getLong("pageCount");
 						JSONArray list = pageEntity.getJSONArray("list");
+						// The page is parsed into its own list first, so a page that fails half way
+						// adds none of its rows and can be requested again without duplicates.
+						List<ViewMerchantInfo> pageRows = new ArrayList<ViewMerchantInfo>();
+						Gson gson = new Gson();
 						for (int i = 0; i < list.length(); i++) {
 							String itemJson = list.getString(i);
-							Gson gson = new Gson();
 							// Each array element is read back as a JSON string and mapped to a
 							// ViewMerchantInfo by Gson.
 							ViewMerchantInfo fromJson = gson.fromJson(itemJson,
 									ViewMerchantInfo.class);
-							mMerchantQueryList.add(fromJson);
+							pageRows.add(fromJson);
 						}
+						mMerchantQueryList.addAll(pageRows);
+						// Only now does the requested page count as loaded.
+						mPage = mRequestPage;
 						// Checks the whole accumulated list, so an empty later page still leaves
 						// the earlier rows visible.
 						if (mMerchantQueryList.size() <= 0) {
@@ -302,10 +314,9 @@
 					e.printStackTrace();
 					ToastUtils.showToast(SearchMerchantActivity.this, getString(R.string.exception_info));
 				}
-			}else if (loadMore) {
-				// A null or empty body during load-more steps mPage back, so the next pull
+			}else if (mLoadMore) {
+				// A null or empty body during load-more leaves mPage where it was, so the next pull
 				// requests the same page again.
-				mPage--;
 				ToastUtils.showToast(SearchMerchantActivity.this, getString(R.string.exception_info));
 			}else{
 				// A null or empty body on a new search shows the no-results text in place of the
@@ -320,31 +331,63 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only a task that is still running is cancelled, so its onPostExecute does not touch
-		// views after the activity is destroyed.
-		if (mMerchantListQueryTak != null
-				&& mMerchantListQueryTak.getStatus() == AsyncTask.Status.RUNNING) {
+		// A task that is still running is cancelled, so its onPostExecute does not touch views
+		// after the activity is destroyed, and its dialog is closed before the window goes.
+		cancelQuery();
+	}
+
+	@Override
+	public void onRefresh() {
+
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Nothing has been searched yet, or the previous page is still on its way: close the
+		// footer instead of asking for a term that was never submitted or for a page twice.
+		if (mSearchText == null || isQueryRunning()) {
+			onLoadStop();
+			return;
+		}
+		startQuery(mPage + 1, true);
+	}
+
+	/**
+	 * Sends the request for one page of mSearchText. Any query still running is cancelled first,
+	 * so its rows can never land in the list of a newer search.
+	 */
+	private void startQuery(int page, boolean loadMore) {
+		cancelQuery();
+		String urls = getString(R.string.merchant_list_query);
+		// Fills the resource template with the base URL and the page number. The search
+		// text is then appended after passing through Screen.getUriStr.
+		String url = String.format(urls,HttpRequestInfo.MERCHANT_LIST_QUERY_URL, String.valueOf(page));
+		mMerchantListQueryTak = new MerchantListQueryTak(LoginInfo.getAuthToken(), page, loadMore);
+		// Below API 11 the task uses plain execute; on later versions it runs on
+		// PoolThread's executor.
+		if (Screen.getIsBelowHoneycomb()) {//版本<3.0
+			mMerchantListQueryTak.execute(url + "&searchStr=" + Screen.getUriStr(mSearchText));
+		}else{
+			mMerchantListQueryTak.executeOnExecutor(PoolThread.THREAD_POOL_EXECUTOR, url + "&searchStr=" + Screen.getUriStr(mSearchText));
+		}
+	}
+
+	private boolean isQueryRunning() {
+		return mMerchantListQueryTak != null
+				&& mMerchantListQueryTak.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels the query that is still running, if any. A cancelled task never reaches
+	 * onPostExecute, so its dialog and the list's loading footer are closed here.
+	 */
+	private void cancelQuery() {
+		if (isQueryRunning()) {
 			mMerchantListQueryTak.cancel(true);
-		}
-	}
-
-	@Override
-	public void onRefresh() {
-
-	}
-
-	@Override
-	public void onLoadMore() {
-		// Set before the request so that onPostExecute takes the append path for this response.
-		isLoadMore = true;
-		mPage++;
-		String urls = getString(R.string.merchant_list_query);
-		String url = String.format(urls,HttpRequestInfo.MERCHANT_LIST_QUERY_URL, String.valueOf(mPage));
-		mMerchantListQueryTak = new MerchantListQueryTak(LoginInfo.getAuthToken());
-		if (Screen.getIsBelowHoneycomb()) {
-			mMerchantListQueryTak.execute(url + "&searchStr=" + Screen.getUriStr(mEtSearch.getText().toString()));
-		}else{
-			mMerchantListQueryTak.executeOnExecutor(PoolThread.THREAD_POOL_EXECUTOR, url + "&searchStr=" + Screen.getUriStr(mEtSearch.getText().toString()));
+			mMerchantListQueryTak.closeProgress();
+			if (mMerchantListQueryTak.mLoadMore) {
+				onLoadStop();
+			}
 		}
 	}
 
